When the tab bar holds more tabs than fit on screen, tapping one that is half cut off at the edge selects it but leaves it cut off, and its neighbours stay hidden. Reloading the tabs selects the first one, yet the bar can stay scrolled to where it was. The bar should follow the selection: a newly selected tab glides to the middle, or as close as the ends of the row allow, and freshly loaded tabs start with the selected one in view. The caller's change listener must keep working as it does today, including when none is given.

Today setTabs finishes by checking the first button and handing the caller's listener straight to the RadioGroup. Nothing at that point connects a change of selection to the scroll position of the bar. The group knows which button is checked and the bar knows how far it is scrolled, but neither tells the other. A tap on a tab that pokes in from the right edge therefore marks it as checked and leaves the offset alone, and the user has to drag the bar by hand to read the label just chosen.

Take a bar 1080 pixels wide holding eight tabs of 250 pixels, so the row is 2000 pixels long. At offset 0 the fifth tab spans 1000 to 1250, and only 80 of its pixels show. Under the present lines a tap checks it and the offset stays 0. Under the new lines the target is 1000 plus 125 minus 540, which is 585, so the tab lands at 415 to 665 on screen, with the fourth and sixth tabs fully visible on either side of it.

The ends of the row need no arithmetic of their own. For the last tab in that example the formula gives 1750 plus 125 minus 540, or 1335, while the furthest the bar can go is 920. For the first tab it gives minus 415. Both scrollTo and smoothScrollTo on a HorizontalScrollView limit the offset to the range its child allows, so these become 920 and 0. When all the tabs fit, the range is empty and the same call moves nothing, so I need no separate branch based on the number of tabs.

I prefer centring to scrolling just far enough to uncover the tab. The minimal scroll would leave the chosen tab flush against the edge with no hint of what comes next, and the user would be dragging again to reach the following one. Centring reveals neighbours on both sides, and one formula covers taps at either edge.

The RadioGroup holds a single checked-change listener, and setTabs gives that slot to the caller. The bar has to share it, so I register a listener of its own that forwards to the one passed in, with the same group and the same checked id. HealthEduActivity passes an anonymous listener to setTabs and needs no change. Passing null is harmless today because the group simply stores it, so the forwarding has to check for null; otherwise the first tap would crash. The parameter becomes final so the anonymous class can capture it, which makes no difference to callers.

Forwarding comes before scrolling on purpose. A caller may respond to a selection by loading a new set of tabs on the spot. If I started the glide first, it would still be heading for a position computed from buttons that no longer exist. With the caller going first, I can see afterwards whether a fresh layout is pending and leave the positioning to that. The caller also receives the group itself and could clear the check, so the centring method asks for the current checked id when it runs and does nothing if there is none.

The freshly loaded case needs different timing. When setTabs checks the first button, the new buttons have not been laid out, so their left edge and width are both zero and any target computed then is meaningless. I record that centring is owed and settle it in onLayout, after the superclass has placed the children. There I jump instead of gliding, since animating a row that has only just appeared would look like a glitch. The flag is cleared in the same step, so later layout passes leave a position the user dragged to alone.

The flag also has to be raised before setChecked, not after. On a second call to setTabs the group still carries the listener from the first call, and checking the new first button can reach it. With the flag already up, that older listener still forwards to its caller as it does now, but does not begin a glide on unmeasured buttons. Suppose the bar sits at offset 585 and an equally long set of tabs is loaded: today the first tab is checked while the offset can remain 585, which hides it completely. With the deferred step the bar goes to 0 on the next layout.

Finding the button through findViewById relies on each one having its own id. The group depends on that itself to uncheck the previous button, so it probably holds already, but it is worth checking against the button layout. The bar offers callers no new method and no switch, because a tab bar that follows its selection is what any screen with an overflowing row would want.

Tests should lay the bar out at a fixed width with an overflowing row and check the offset after selecting a middle tab, the last tab and the first, waiting for the animation to finish. A second group should call setTabs again while scrolled and expect the offset to return to 0 after layout in a left-to-right locale. I would also pin that the caller's listener fires once per selection with the right id, that a null listener survives a tap, and that a row that fits never moves.

@@ -3,7 +3,8 @@
  * HealthCategoryBean names. Each constructor runs initView, which replaces any children with a
  * fresh horizontal group. setTabs then rebuilds the buttons, checks the first one and attaches the
  * caller's change listener. onMeasure records the group's width, and onDraw uses it to draw a
- * one-pixel grey line along the bottom edge.
+ * one-pixel grey line along the bottom edge. The bar follows the selection: a newly checked button is
+ * scrolled to the middle, or as close to it as the ends of the row allow.
  */
 package com.lorletor.doctor.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     private int measuredWidth, measuredHeight;
     private int indicatorWidth;
     private float density;
+    // True from setTabs until the next layout, while the new buttons have no position yet.
+    private boolean centerOnLayout;
 
     public RadioGroupScrollView(Context context) {
         super(context);
@@ -74,9 +78,9 @@
      * 设置Tab头数据
      *
      * @param tabs     tab头已知类型数据
-     * @param listener CheckedListener监听
+     * @param listener CheckedListener监听，回调之后选中的Tab会自动滚动到居中位置
      */
-    public void setTabs(int screemWith, ArrayList<HealthCategoryBean> tabs, RadioGroup.OnCheckedChangeListener listener) {
+    public void setTabs(int screemWith, ArrayList<HealthCategoryBean> tabs, final RadioGroup.OnCheckedChangeListener listener) {
         // A null or empty list leaves the existing buttons and listener unchanged.
         if (tabs == null || tabs.size() < 1)
             return;
@@ -99,8 +103,52 @@
             }
             radioGroup.addView(radioView);
         }
+        // Set before the check below, which can still reach the listener of an earlier setTabs call.
+        centerOnLayout = true;
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        radioGroup.setOnCheckedChangeListener(listener);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (listener != null) {
+                    listener.onCheckedChanged(group, checkedId);
+                }
+                // The caller may have set new tabs just now; onLayout then does the scrolling.
+                if (!centerOnLayout) {
+                    centerCheckedTab(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将选中的Tab滚动到居中位置，靠近两端时滚动到尽头为止
+     *
+     * @param smooth 是否使用平滑滚动
+     */
+    private void centerCheckedTab(boolean smooth) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // The caller's listener receives the group and may have cleared the check.
+        View tab = checkedId == View.NO_ID ? null : radioGroup.findViewById(checkedId);
+        if (tab == null)
+            return;
+
+        // Can lie outside the scroll range; both scroll calls limit it to the ends of the row.
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per setTabs, so that later layouts keep the position the user scrolled to.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            centerCheckedTab(false);
+        }
     }
 
     @Override
